A StatisticsProcessor takes its graphs and runtime data workers in one go. Setting it up again replaces both, so a second source cannot join: the earlier graphs disappear and the earlier workers can no longer be stopped through it. We want to add further graphs and workers to a processor already in use. Existing graphs must keep their objects and positions. A worker that joins late should match the others: running if they have been started, and with the same collecting state. Passing a worker already held must not register it twice. Existing set-up calls keep replacing.

The processor is filled by createStatisticsProcessor, which assigns the descriptor array and the worker array straight into m_dynamicGraphInfo and m_runtimeData and then builds a fresh m_graphs. That is the only way in. It suits a processor with one fixed source, and I know that ServerStatisticsProcessor uses it that way, passing a single worker in a new array. It does not suit a processor that gains a second source while it is in use.

A second call makes the trouble plain. Say the processor holds two descriptors and worker A, and A is started and collecting. Someone now has three more descriptors and worker B. Under the present lines the only option is to call createStatisticsProcessor again, after which m_graphs has length 3, the first two graphs are gone from it, and m_runtimeData holds only B. stopRumtimeData loops over m_runtimeData, so it reaches B and never A. A keeps going with nothing in this object able to stop it.

I could make createStatisticsProcessor itself append on a second call. That would quietly change a method existing callers use, and a caller that rebuilds the processor on purpose would end up with doubled graphs. A separate public method, addStatistics, with the same two parameters leaves the replacing behaviour alone and makes the intent clear at the call. When no workers are held yet it simply hands over to createStatisticsProcessor, so a caller need not care which source comes first.

For the graphs, I extend the arrays and carry the existing DynamicGraph objects over. Rebuilding everything from the joined descriptors would be shorter, but it would give new objects for graphs that a view may already be showing, and any points they hold would probably be lost. With the example above, addStatistics gives an m_graphs of length 5: indexes 0 and 1 are the same objects as before, and indexes 2 to 4 are built from the new descriptors. The arrays the caller passed in are only read, never grown or written.

The workers need more thought, because a worker has state and the late one has to match the rest. There are two parts to that state: whether the workers have been started, and whether they are collecting. If B were only put into the array, it would sit idle until somebody happened to call startRuntimeData again, and its collecting flag could disagree with A's. The comment on startCollectingData says all workers must agree because isCollectingData relies on it, so a silent disagreement would break an assumption the class already states.

For collecting, the header comment says isCollectingData reads the flag from the first worker, so that worker is already the reference for the whole group. I copy its value onto the newcomers. A second field in the processor remembering the flag would be another record of the same fact, and it could drift if something sets the flag on a worker directly. In the example A reports true, so B gets setIsCollectingData(true) before it is started. It therefore never runs with a flag that differs from A's.

There is one corner here. If the processor was set up with an empty worker array, there is no first worker to ask, and reading index 0 would fail. In that case I leave the newcomer's own flag as it is, and a later startCollectingData call reaches it like any other. I prefer that to guessing a value, and I say so in a comment beside the check.

For running I cannot use the same trick. Asking whether the first worker is alive looks tempting, but a worker told to stop through stopMe probably takes a moment to finish, and in that window isAlive would still say true. A worker added then would be started just after the user had stopped everything. So I keep a small private field, m_isStarted, which startRuntimeData sets, stopRumtimeData clears, and createStatisticsProcessor resets because it brings in a new set of workers. It records what was asked for, which is the right question for a late joiner.

Starting the newcomers by calling startRuntimeData again is also tempting, since it skips workers that are alive. But it would also call start on any earlier worker that has ended by itself, and if these are threads, as start and isAlive suggest, that throws. Adding B should not touch A. I move the loop into a private startWorkers that takes the first index to look at; startRuntimeData passes 0 and behaves as it does today, while addStatistics passes the old worker count, which is 1 in the example.

A caller may also want more graphs fed by a worker that is already there. Passing that worker again is the natural way to write it, and registering it twice would mean each later loop calls it twice. So I only take workers that the list does not already contain, which also covers the same worker appearing twice in one argument. Following on from the example, adding one more descriptor with worker A gives six graphs and still two workers, A and B, and startWorkers(2) finds nothing to do.

Order matters inside the method. I build the new descriptor and graph arrays and set the collecting flags on the newcomers first, then assign the three fields together, and start workers last. If constructing a graph fails, the processor still holds exactly what it held before. I do not add locking: none of the lines I am touching have any, and these calls probably all come from the user interface thread, though that should be checked if a background thread is ever going to add sources.

Extending means getDynamicGraphs returns a different array after an addition, and an array fetched earlier does not grow. StatisticsTabPanel fetches the graphs inside setStatistics, so a panel that should show the added ones has to be given the processor again. I put that in the method's comment, where a caller will look. The header comment and the note about a missing set-up call also need to mention the new way in, or they become untrue.

A test should pin the joined case first: two graphs and a started, collecting worker, then three graphs and a second worker, checking the length of 5, the identity of the first two graphs, and that the second worker is alive and collecting. It should also cover adding after stopRumtimeData, where the new worker must stay unstarted until startRuntimeData, adding an already held worker, where its stopMe must be called only once, and adding to an untouched processor. Finally, a second createStatisticsProcessor call must still replace everything, and a worker added after it must wait for the next startRuntimeData.

@@ -1,11 +1,16 @@
 /*
  * Holds graphs built from graph descriptors, together with a set of runtime data workers, and
  * passes lifecycle calls on to each worker. createStatisticsProcessor must run first with two
- * non-null arrays; it builds one DynamicGraph per descriptor, index for index. Each later method
- * loops over the runtime data array and does nothing while that array is null. isCollectingData
- * reads the collecting flag from the first worker only.
+ * non-null arrays; it builds one DynamicGraph per descriptor, index for index. addStatistics
+ * appends further graphs and workers, and can also stand in for that first call. Each lifecycle
+ * method loops over the runtime data array and does nothing while that array is null.
+ * isCollectingData reads the collecting flag from the first worker only.
  */
 package com.rennonix.ipsan.console.xmlnode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * Collects the statistic graphs and manages the runtime data objects
@@ -16,6 +21,9 @@
 	DynamicGraphInfo[] m_dynamicGraphInfo = null;
 	DynamicGraph[] m_graphs = null;
 	RuntimeData[]  m_runtimeData = null;
+	
+	// True between startRuntimeData and stopRumtimeData; tells whether late workers must be started.
+	private boolean m_isStarted = false;
 	
 	/**
 	 * If either array is null, nothing is stored, so the state from any earlier call is kept.
@@ -28,6 +36,7 @@
 			
 		m_dynamicGraphInfo = dynamicGraphInfo;
 		m_runtimeData = runtimeData;
+		m_isStarted = false;
 		
 		m_graphs = new DynamicGraph[m_dynamicGraphInfo.length];
         
@@ -36,8 +45,62 @@
 	}
 	
 	/**
-	 * Returns null if any slot is null. If no successful createStatisticsProcessor call came
-	 * first, m_graphs is null and the loop throws NullPointerException.
+	 * Appends graphs and workers to those already held; earlier graphs keep their index. Workers
+	 * already held are not taken twice. New workers get the collecting flag of the first worker,
+	 * and are started if the others have been. If either array is null, nothing changes.
+	 */
+	public void addStatistics(DynamicGraphInfo[] dynamicGraphInfo,
+	                          RuntimeData[]      runtimeData)
+	{
+		if(dynamicGraphInfo == null || runtimeData == null)
+			return;
+
+		if(m_runtimeData == null)
+		{
+			createStatisticsProcessor(dynamicGraphInfo, runtimeData);
+			return;
+		}
+
+		int graphCount = m_graphs.length;
+		int workerCount = m_runtimeData.length;
+
+		DynamicGraphInfo[] graphInfo = new DynamicGraphInfo[graphCount + dynamicGraphInfo.length];
+		System.arraycopy(m_dynamicGraphInfo, 0, graphInfo, 0, graphCount);
+		System.arraycopy(dynamicGraphInfo, 0, graphInfo, graphCount, dynamicGraphInfo.length);
+
+		// Existing graph objects are carried over, since a view may already show them.
+		DynamicGraph[] graphs = new DynamicGraph[graphInfo.length];
+		System.arraycopy(m_graphs, 0, graphs, 0, graphCount);
+		for(int i = graphCount; i < graphs.length; i++)
+			graphs[i] = new DynamicGraph(graphInfo[i]);
+
+		List<RuntimeData> workers = new ArrayList<RuntimeData>(Arrays.asList(m_runtimeData));
+		for(int i = 0; i < runtimeData.length; i++)
+		{
+			if(!workers.contains(runtimeData[i]))
+				workers.add(runtimeData[i]);
+		}
+
+		// With no earlier worker there is no flag to copy, so new workers keep their own.
+		if(workerCount > 0)
+		{
+			boolean isCollecting = isCollectingData();
+			for(int i = workerCount; i < workers.size(); i++)
+				workers.get(i).setIsCollectingData(isCollecting);
+		}
+
+		m_dynamicGraphInfo = graphInfo;
+		m_graphs = graphs;
+		m_runtimeData = workers.toArray(new RuntimeData[workers.size()]);
+
+		if(m_isStarted)
+			startWorkers(workerCount);
+	}
+	
+	/**
+	 * Returns null if any slot is null. If no successful createStatisticsProcessor or
+	 * addStatistics call came first, m_graphs is null and the loop throws NullPointerException.
+	 * An array returned earlier does not grow; call this again after addStatistics.
 	 */
 	public DynamicGraph[] getDynamicGraphs()
 	{
@@ -57,6 +120,7 @@
 	{
 		if(m_runtimeData != null)
 		{
+			m_isStarted = false;
 			for(int i = 0; i < m_runtimeData.length; i++)
 				m_runtimeData[i].stopMe();
 		}
@@ -66,13 +130,19 @@
 	{
 		if(m_runtimeData != null)
 		{
-			for(int i = 0; i < m_runtimeData.length;i++)
-			{
-				// Skips workers that already report alive, so calling this a second time does not
-				// start a running worker again.
-				if(!m_runtimeData[i].isAlive())
-					m_runtimeData[i].start();
-			}
+			m_isStarted = true;
+			startWorkers(0);
+		}
+	}
+	
+	private void startWorkers(int first)
+	{
+		for(int i = first; i < m_runtimeData.length; i++)
+		{
+			// Skips workers that already report alive, so calling this a second time does not
+			// start a running worker again.
+			if(!m_runtimeData[i].isAlive())
+				m_runtimeData[i].start();
 		}
 	}
 	
@@ -87,7 +157,7 @@
 	
 	/**
 	 * Sets the flag on each worker so that all of them agree, which is what isCollectingData
-	 * relies on.
+	 * relies on. addStatistics copies the flag to workers that join later.
 	 */
 	public void startCollectingData()
 	{
